Every dialog built on this base darkens the screen behind it by exactly half, and nothing lets a subclass or caller change that. Because `show()` writes the dim amount and the dim flag every time it runs, any adjustment made to the window beforehand is quietly overwritten. Some dialogs need a lighter or stronger backdrop, and some need none at all.

Please make the dim strength configurable per dialog, from none to full. Out-of-range values should be rejected. A change made while the dialog is visible should apply at once. Dialogs that configure nothing must look exactly as they do today.

Right now `show()` does the window setup after the call to `super.show()`. It reads the window's layout params, sets `alpha` to 1.0f and `dimAmount` to 0.5f, and writes them back. It then adds `FLAG_DIM_BEHIND`, clears the focus and input-method flags, and asks for the soft keyboard to be visible. The 0.5f is a literal inside `show()`, and the header comment repeats that the screen is dimmed "by half". No field holds the value and no method reaches it, so every subclass gets the same backdrop.

The obvious workaround is to call `getWindow().setDimAmount(...)` or tweak the attributes before showing. That workaround does not hold. `show()` runs its window block unconditionally and overwrites `dimAmount` with 0.5f on every call. It also re-adds `FLAG_DIM_BEHIND`, so even clearing the flag beforehand is undone. A subclass would have to override `show()` and repeat the whole body. That is exactly the kind of duplication a base class exists to prevent. So the gap is real: the base class owns the setting but never lets anyone change it.

I want the amount to live on the dialog itself. I'll add a private float field, `mDimAmount`, initialised from a public constant `DEFAULT_DIM_AMOUNT` of 0.5f. I'll pair it with `setDimAmount(float)` and `getDimAmount()`. The constant keeps today's value named in one place, and subclasses can refer to it when they want to go back to the standard look. Keeping the field private and going through the setter lets me validate the value, which a public field like the existing `context` and `mContentView` would not allow.

The setter accepts values from 0 to 1 inclusive, the range the platform's dim amount uses. Anything below 0 or above 1 throws `IllegalArgumentException`. I check NaN explicitly with `Float.isNaN`, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through. The constructor already throws `IllegalArgumentException` for a bad context, so this matches the file's style. The message names the offending value.

Zero needs care. Setting `dimAmount` to 0 while `FLAG_DIM_BEHIND` stays on still puts a dim layer behind the window, just a transparent one. "No dimming" should really mean no dim layer. So when the amount is 0 I clear `FLAG_DIM_BEHIND`, and for any positive amount I add it. Clearing the flag also beats any dim flag the dialog theme may set, which is what a caller asking for zero expects.

Timing is the other question. A setter that only stores the value would do nothing for a dialog already on screen, which would be surprising. So when `isShowing()` is true the setter applies the value straight away. Otherwise it only stores it, and `show()` picks it up. To avoid writing the attribute-and-flag logic twice, I'll move it into a private `applyDim()` method. It fetches the window and returns if that is null. It writes `dimAmount`, sets the attributes back, and adds or clears the flag. `show()` keeps setting `alpha` to 1.0f and writing the attributes, then calls `applyDim()`, then carries on with the unchanged focus and keyboard lines.

`show()` still applies its window settings even when it skips `super.show()` for a finishing or non-Activity context. Its existing comment says as much, and that stays true because `applyDim()` runs in the same place. I considered a constructor that takes a dim amount. `CaptchaDialog` and probably other subclasses call the one-argument constructor, though, and a setter reaches the same result without another overload. Calling it from a subclass constructor or `initDialog()` works because the value is stored until `show()`.

Here is one example. A dialog that never calls the setter shows with `dimAmount` 0.5 and `FLAG_DIM_BEHIND` added, exactly as the current lines do, because `mDimAmount` starts at `DEFAULT_DIM_AMOUNT`. Existing subclasses such as `CaptchaDialog` see no difference.

Here is a second. A dialog that calls `setDimAmount(0f)` before `show()` cannot get that result today: the backdrop is forced to half-dark. With the new code, `show()` writes `dimAmount` 0 and clears `FLAG_DIM_BEHIND`, so the activity behind stays fully visible. A call of `setDimAmount(0.8f)` on a visible dialog darkens it immediately. `setDimAmount(1.5f)` throws and leaves the stored value as it was.

A test should pin down several behaviours. The getter returns 0.5f by default. After showing with defaults, the window attributes hold 0.5 and include `FLAG_DIM_BEHIND`. A zero amount leaves the flag cleared after show. A change on a showing dialog is reflected in the window attributes without calling `show()` again. Negative values, values above 1 and NaN are rejected without changing the stored amount. The header comment also has to be corrected, since "by half" becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Base for untitled, transparent dialogs that back and outside touches cannot dismiss. Subclasses
  * supply the view in getContentView() and wire it in initDialog(), and onCreate() calls both once.
- * show() displays the dialog only over a live Activity, then dims the screen behind it by half and
- * lets the soft keyboard appear.
+ * show() displays the dialog only over a live Activity, then dims the screen behind it (by half
+ * unless setDimAmount() chose another amount, and not at all for 0) and lets the soft keyboard
+ * appear.
  */
 package com.braronix.sdk.mvp.view;
 
@@ -19,8 +20,12 @@
 import com.braronix.sdk.util.MgLog;
 
 public abstract class BaseNothingDialog extends Dialog {
+    /** Dim amount used behind the dialog unless setDimAmount() is called. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public Context context;
     public View mContentView;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * The context must not be the application context, and passing it throws
@@ -50,6 +55,25 @@
 
     public Context getBaseContext() {
         return context;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (no dimming at all) to 1
+     * (fully black). Values outside that range, or NaN, throw IllegalArgumentException. When the
+     * dialog is already showing the new amount takes effect at once, otherwise on the next show().
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("BaseNothingDialog dim amount must be between 0 and 1, got " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     public abstract View getContentView();
@@ -82,13 +106,31 @@
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 0.5f;
             getWindow().setAttributes(layoutParams);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDim();
             // Clearing these flags lets the window take focus and work with the input method, so a
             // text field in it can bring up the keyboard.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Writes the chosen dim amount to the window. An amount of 0 also clears FLAG_DIM_BEHIND, so
+     * no dim layer is drawn at all, while any positive amount turns the flag on.
+     */
+    private void applyDim() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = mDimAmount;
+        window.setAttributes(layoutParams);
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
